Two calls in the remote API quietly send the caller's values under the wrong query names. The app fetches gift comments by passing the gift id and then the page, but the gift comment call is declared page first. As a result, asking for page 1 of gift 12 requests page 12 of gift 1. Removing a product from favourites passes the product and then the user, but that call is declared user first, so the ids are swapped on the wire. Both calls should send each value under its proper name for the way the app already calls them.

The interface is a Retrofit declaration. For each @Query parameter, the wire name comes from the annotation, and the Java position decides which argument fills it. When a caller passes two plain ints in the wrong order, nothing complains. The compiler sees two ints, Retrofit sees two ints, and the request goes out with the values under each other's names. The server then answers a different question from the one that was asked.

getGiftComment is declared as (@Query("page") int page, @Query("pid") int pid). The data manager calls it as remoteApi.getGiftComment(giftId, page). Take a gift id of 12 and the first page. The request today is interceptor/getGiftComment?page=12&pid=1, which asks for the twelfth page of comments on gift 1. What the app wants is pid=12&page=1. The neighbouring queryProComment is already declared (pid, page). That is the order the caller follows, and probably the order whoever wrote the wrapper expected for both comment calls.

deleteCollectPro is declared as (@Query("cid") int sysUserId, @Query("pid") int id). The data manager calls it as remoteApi.deleteCollectPro(productId, userId). With product 305 and user 42, the request today is ?cid=305&pid=42. That tries to remove product 42 from the favourites of user 305. The same wrapper calls deleteCollectBus(userId, shopId), and that matches its declaration (cid, bid). So the product variant is the odd one out, and its caller treats it as product first.

I could fix this from either side, by reordering the Java parameters here or by swapping the arguments in the wrapper. This task covers only the interface. The wrapper's argument names, giftId and productId, also say plainly what the caller means to send. So I reorder the parameters to match the calls the app already makes: getGiftComment becomes (pid, page) and deleteCollectPro becomes (pid, cid). Each annotation keeps its wire name and only moves with its value, so the server contract stays the same. The only wire-level change is the order of the query pairs in the URL, pid before the others, and a form or query parser should not care about that.

Reordering also changes the meaning for any other caller that already passed the arguments in the old declared order. The data manager wrapper is probably the only place these two methods are called. That still has to be checked across the app before I rely on it, because a second caller would compile just as silently after the swap and would then be the one sending swapped ids.

Since the compiler cannot guard these calls, I also want the declarations to say which value goes first. I add short Javadoc to getGiftComment and queryProComment, stating that both take the id first and the page second. I also document the order on handleCollectPro and deleteCollectPro. After the fix, handleCollectPro takes the user first and deleteCollectPro takes the product first. That asymmetry is a trap, and it is better spelled out than left for the next reader to rediscover. I leave handleCollectPro's own order alone. Nothing suggests its callers pass it wrongly, and changing a correct call only to make the pair symmetrical could break it.

In the same cluster of paged comment and order calls, queryOnlineOrderList names its page argument pid. The existing comment only warns that "the int named pid is sent as page". A parameter called pid next to calls whose first argument really is a pid invites exactly the kind of swap I am fixing. I rename it to page and replace the warning, which becomes false after the rename, with a line giving the order: user first, page second. Java parameter names are not part of the call signature, so no caller is affected by the rename.

There are a few edge cases to note. Every parameter involved is a primitive int, so each query pair is always present, including 0. Nothing in the nullable Integer handling elsewhere in the interface applies here. Page numbers and ids share the same small positive range, so a swapped call usually succeeds with an empty or wrong list rather than failing loudly. That is why the bug can stay unnoticed, and why the fix is worth making deliberately rather than waiting for an error.

A test should build the two requests through a Retrofit instance with a mock web server. Calling getGiftComment(12, 1) must produce a request whose pid is 12 and whose page is 1. Calling deleteCollectPro(305, 42) must produce pid=305 and cid=42. A third check should assert that deleteCollectBus(42, 7) still sends cid=42 and bid=7, since it is unchanged and must stay that way.

Nothing else in the file needs to follow. Return types, paths and annotations other than parameter order stay as they are. The data manager lines keep compiling, and now send what their argument names say.

@@ -409,6 +409,10 @@
     @GET("interceptor/queryMyShopCartList")
     Observable<Response<List<ShopcarParentBean>>> queryMyShopCartList(@Query("cid") int cusid, @Query("cityid") Integer cityid, @HeaderMap Map<String, Object> headerMap);
 
+    /**
+     * Takes the user first and the product second, sent as cid and pid. deleteCollectPro takes the
+     * same two values the other way round, product first.
+     */
     @GET("interceptor/handleCollectPro")
     Observable<Response> handleCollectPro(@Query("cid") int sysUserId, @Query("pid") int id);
 
@@ -416,17 +420,24 @@
     Observable<Response> handleCollectBus(@Query("cid") int sysUserId, @Query("bid") int id);
 
     //用户评论相关
+    /**
+     * Takes the product first and the page second.
+     */
     @GET("interceptor/queryProComment")
     Observable<Response<ProdCommentBean>> queryProComment(@Query("pid") int pid, @Query("page") int page);
 
+    /**
+     * Takes the gift id first and the page second, in the same order as queryProComment, and sends
+     * them as pid and page. Both are plain ints, so a swapped call still compiles.
+     */
     @GET("interceptor/getGiftComment")
-    Observable<Response<ProdCommentBean>> getGiftComment(@Query("page") int page, @Query("pid") int pid);
-
-    /**
-     * The int named pid is sent as page.
+    Observable<Response<ProdCommentBean>> getGiftComment(@Query("pid") int pid, @Query("page") int page);
+
+    /**
+     * Takes the user first and the page second.
      */
     @GET("interceptor/queryOnlineOrderList")
-    Observable<Response<List<OfflineOrder>>> queryOnlineOrderList(@Query("cid") int cid, @Query("page") int pid);
+    Observable<Response<List<OfflineOrder>>> queryOnlineOrderList(@Query("cid") int cid, @Query("page") int page);
 
     /**
      * The Java name queryOfflineOrderDetail calls queryOnlineOrderDetail.
@@ -485,8 +496,13 @@
                                              @Query("score") int[] scores,
                                              @Query("content") String[] contentes, @Query("url") String urls, @Query("ishide") int[] ishide);
 
+    /**
+     * Takes the product first and the user second, which is how the app calls it, and sends them
+     * as pid and cid. This is the reverse of handleCollectPro and deleteCollectBus, which take the
+     * user first. Both are plain ints, so a swapped call still compiles.
+     */
     @GET("interceptor/deleteCollectPro")
-    Observable<Response> deleteCollectPro(@Query("cid") int sysUserId, @Query("pid") int id);
+    Observable<Response> deleteCollectPro(@Query("pid") int id, @Query("cid") int sysUserId);
 
     @GET("interceptor/deleteCollectBus")
     Observable<Response> deleteCollectBus(@Query("cid") int sysUserId, @Query("bid") int id);
